The init-log-config dialog spells out the rule for a valid number separately for every field, once for enabling the confirm button and again for reading the values. State that rule in one place so the two checks cannot drift apart, with accepted input unchanged.

The rule that an entry is its trimmed text parsed as an `Int` is written out six times. `refreshInitLogPositiveEnabled` applies it to `editBuffer`, `editTotal` and `editFile` to set `positive.isEnabled`, and the click handler repeats the same chain for the same three fields. If someone later tightens only one of these copies, for example to reject negative numbers, the button could be enabled for input that the handler silently refuses, or the handler could accept input that the button check considers invalid.

I put the rule in a private extension on `EditText` that returns `Int?`, and both sides use it. The handler must keep parsing for itself, because its comment says it deliberately does not trust the button state, and it needs the parsed numbers anyway. Having the refresh method return the three values would tie enabling the button to reading the input, so a small function per field is the better fit. The refresh method needs only validity and not the numbers, so it can ask whether all three fields parse and drop its three locals.

Accepted input does not change. With " 512 " in a field, the present chain gives 512, and so does the shared function. With "5.5" or an empty field, both give null, so the button is disabled and the handler returns before `dialog.dismiss()`. The `all` check stops at the first field that fails, whereas today all three are parsed every time, but parsing has no side effects, so the result is the same. The handler still reads buffer, total and file in that order and returns at the first null.

The comment with the example inputs describes the rule itself, so it moves to the shared function. A test should pin down that " 512 " in all three fields enables the button, and that "5.5", "abc", an empty text or 2147483648 in any single field disables it.

@@ -380,9 +380,9 @@
                 if (!ensureServiceBound()) return@setOnClickListener
                 // Re-parses instead of trusting the button state. A field that no longer parses
                 // leaves the dialog open without calling the API.
-                val buffer = editBuffer.text.toString().trim().toIntOrNull() ?: return@setOnClickListener
-                val total = editTotal.text.toString().trim().toIntOrNull() ?: return@setOnClickListener
-                val file = editFile.text.toString().trim().toIntOrNull() ?: return@setOnClickListener
+                val buffer = editBuffer.intValueOrNull() ?: return@setOnClickListener
+                val total = editTotal.intValueOrNull() ?: return@setOnClickListener
+                val file = editFile.intValueOrNull() ?: return@setOnClickListener
                 // Dismissed before the call, so the result toast appears over the fragment rather
                 // than the dialog.
                 dialog.dismiss()
@@ -401,13 +401,14 @@
         editFile: EditText,
         positive: Button,
     ) {
-        // An entry counts as valid only when its trimmed text parses as an Int: " 512 " passes,
-        // while "", "5.5", "abc" and values beyond the Int range give null.
-        val buffer = editBuffer.text.toString().trim().toIntOrNull()
-        val total = editTotal.text.toString().trim().toIntOrNull()
-        val file = editFile.text.toString().trim().toIntOrNull()
-        positive.isEnabled = buffer != null && total != null && file != null
-    }
+        positive.isEnabled = listOf(editBuffer, editTotal, editFile).all { it.intValueOrNull() != null }
+    }
+
+    /**
+     * An entry counts as valid only when its trimmed text parses as an Int: " 512 " gives 512,
+     * while "", "5.5", "abc" and values beyond the Int range give null.
+     */
+    private fun EditText.intValueOrNull(): Int? = text.toString().trim().toIntOrNull()
 
     /**
      * 显示单行输入弹窗，复用 dialog_log_input 布局。
